The local fire department icon can only be drawn in one colour. Its inner and outer flames are separate shapes, yet both always take the default fill, so a screen that wants a yellow core inside an orange flame has to redraw the whole icon elsewhere. Let callers ask for this icon with their own colour for the inner flame and for the outer flame. Callers who ask for the plain icon must keep getting the same shared, default-coloured image, and asking for a coloured one must never change what they receive.

The getter reads the icon field, returns it if it is non-null, and otherwise builds the image. During that build it reads IconColors.DEFAULT_FILL once into a local called color, makes solidColor from it for the first path, and later makes solidColor2 from the very same local for the second path. So the icon already has two shapes and two brushes, but there is no way to give them different values. That is the whole gap: the structure for two colours is there, and only the input is missing.

Before exposing two colours I need to know which shape is which. The first path starts at (12.0, 12.9), the middle of a 24 by 24 image, while the second starts at (15.56, 6.55) and soon reaches up to (12.0, 5.3). The first is therefore the small core and the second the flame around it. I name the parameters innerColor and outerColor to match, because "first" and "second" would tell a caller nothing about what ends up on screen.

The drawing code should exist only once. Copying the path data into a second method would be the quickest route, but two lists of coordinates would then have to be kept in step by hand. Instead I move the drawing into a private buildImage that takes the two colours. The existing getter calls it with the default fill twice, and a public overload of the same name calls it with the caller's pair. Another option is to recolour the finished image, but the brushes are handed to addPath while the image is being assembled, so choosing them up front is simpler.

The field needs care. Today the build and the assignment to icon sit in the same method, so if I merely added parameters there, the first coloured request would be stored and every plain caller afterwards would get that colour. With the split, only the getter without parameters assigns icon, and buildImage never touches it. The assignment still comes after the build has returned, so a build that throws still leaves the field empty and the next call tries again. The comment that explains this moves along with the assignment.

Take an inner colour of 0xFFFFC10700000000L, an opaque amber, and an outer colour of 0xFFFF572200000000L, an opaque orange. Under the present lines these values have nowhere to go: solidColor and solidColor2 both wrap IconColors.DEFAULT_FILL whatever the caller wants. Under the new lines solidColor wraps the amber and solidColor2 the orange, a new image comes back, and icon stays as it was. A plain call, before or after, still wraps the default fill in both brushes and returns the shared instance.

One pair deserves its own branch. If a caller passes IconColors.DEFAULT_FILL for both flames, the result would be the plain icon again, so the overload hands over to the getter and returns the shared instance. If only one of the two is the default, a new image is built. I don't keep coloured images in any store, since the range of pairs is open; the comment tells callers to hold on to the result, which matters if they ask during composition.

Two drawing details follow from having different colours. The outer flame is still added second, so where the shapes overlap its colour wins; with a single opaque colour that order made no visible difference. Also, Compose's Icon tints the whole vector with one colour by default, so a two-colour image only shows both when the tint is unspecified or the vector is drawn through Image. I mention the tint in the comment, as it is the likeliest surprise.

A test should pin down that two plain calls return the same instance, and that a coloured call made first leaves icon null and does not affect the plain image that follows. It should also check that the first path of a coloured image carries the inner colour and the second the outer, which catches swapped arguments, and that passing the default fill twice returns the shared instance. The opening comment says both paths use the default fill colour, which stops being true for every image, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and caches a 24 by 24 rounded vector icon made of two filled paths, both in the
- * default fill colour. The static field holds the built image. The first call fills it, and later
- * calls return that same instance without rebuilding. The first path is given as an explicit list
+ * Builds a 24 by 24 rounded vector icon made of two filled paths, an inner and an outer flame.
+ * The plain icon has both in the default fill colour and is built lazily. The static field holds
+ * it. The first plain call fills it, and later calls return that same instance without rebuilding.
+ * A caller may instead choose a colour for each flame; images in other colours are built anew and
+ * never stored in the field. The first path, the inner flame, is given as an explicit list
  * of PathNode commands. The second is drawn through a PathBuilder, and its segments are added to
  * the same image builder.
  */
@@ -21,10 +23,28 @@
         if (vectorImage != null) {
             return vectorImage;
         }
+        ImageVector image = buildImage(IconColors.DEFAULT_FILL, IconColors.DEFAULT_FILL);
+        // The field is set only after build succeeds, so a failed build leaves the cache empty and
+        // the next call tries again.
+        icon = image;
+        return image;
+    }
+
+    // Returns the icon with its own colour for each flame, packed like IconColors.DEFAULT_FILL.
+    // Each call builds a new image, so callers should hold on to the result. It has to be drawn
+    // without a tint, since a tint would paint both flames in one colour.
+    public static final ImageVector getLocalFireDepartment(long innerColor, long outerColor) {
+        // With both colours at the default this is the plain icon, so the shared one is returned.
+        if (innerColor == IconColors.DEFAULT_FILL && outerColor == IconColors.DEFAULT_FILL) {
+            return getLocalFireDepartment();
+        }
+        return buildImage(innerColor, outerColor);
+    }
+
+    private static ImageVector buildImage(long innerColor, long outerColor) {
         ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.LocalFireDepartment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = DefaultsHolder6.DEFAULT_INDEX;
-        long color = IconColors.DEFAULT_FILL;
-        SolidColor solidColor = VectorShim.solidColor(color);
+        SolidColor solidColor = VectorShim.solidColor(innerColor);
         // The capacity of 32 leaves spare room, since only eight nodes are added.
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new PathNode.MoveTo(12.0f, 12.9f));
@@ -37,7 +57,7 @@
         // Close ends the first sub-path, so the second path starts separately.
         arrayList.add(PathNode.Close.INSTANCE);
         VectorShim.addPath(vectorImageBuilder, arrayList, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        SolidColor solidColor2 = VectorShim.solidColor(color);
+        SolidColor solidColor2 = VectorShim.solidColor(outerColor);
         // The second path is started here, and its segments are read back after close().
         PathBuilder pathBuilder = StaticHelpers.createBounds(15.56f, 6.55f, 15.56f, 6.55f);
         pathBuilder.relativeCubicTo(14.38f, 8.02f, 12.0f, 7.19f, 12.0f, 5.3f);
@@ -58,10 +78,6 @@
         pathBuilder.close();
         // The second path is added after the first, so it is drawn on top where the two overlap.
         VectorShim.addPath(vectorImageBuilder, pathBuilder.segments, 0, solidColor2, null, 1.0f, 0, 2, 1.0f);
-        ImageVector image = vectorImageBuilder.build();
-        // The field is set only after build succeeds, so a failed build leaves the cache empty and
-        // the next call tries again.
-        icon = image;
-        return image;
+        return vectorImageBuilder.build();
     }
 }
